When a request to the football data server fails, it is hard to tell why afterwards. A response other than 200 returns null without logging anything. An I/O error or timeout is logged only as the exception text, with no URL. Every failure log should say which request failed, the HTTP status where there is one, and how long the attempt took. Callers must still get null as they do today.

Every fetch method funnels into `get`, which joins the base URL and the path, opens a connection with 10 s connect and read limits, and returns null in two ways. The first is the early return when `getResponseCode()` is not `HTTP_OK`. It logs nothing at all. A 404 for a bad team id, a 429 from rate limiting and a 500 from the server all vanish without a trace. The second is the `IOException` catch. It logs `e.toString()`, which gives the exception class and message but not which of the many paths was requested. SyncManager treats null as "use the cache", so an app that quietly keeps showing stale standings leaves no clue in the log as to which endpoint is failing or why.

My fix is to build the full URL once, before the `try`, and keep it in a local so both failure paths can use it. I also record a start time there. On a bad status I log the method, the URL, the status code, `getResponseMessage()` and the elapsed milliseconds, then return null as before. In the catch I add the URL and the elapsed time in front of the existing exception text. The elapsed time matters for timeouts. A failure near 10000 ms points at the read or connect limit, and a quick failure points at DNS or a refused connection. `Logger.logError` is the only logging call the file already uses, so I keep to it. I do not read the error stream. The comment promises the body is not read for non-200 responses, and reading it would add network work to a path that is meant to give up quickly.

Nothing a caller sees changes. Every path that returned null still returns null, and the 200 path still returns the decoded body. The status is now held in a local `status` before the comparison, but `getResponseCode` is still called exactly once, at the same point. `getResponseMessage()` is cached after the code is read. If it throws an `IOException` anyway, the catch logs that and returns null, the same result as the early return. If the server sends something that is not valid HTTP, `getResponseCode` returns -1 and the message is null, so the log reads "HTTP -1 null". That is ugly but honest and harmless. I update the comment at the status check so it mentions the logging.

Take `fetchTeam(context, 66)`, which requests base + "teams/66", and suppose the server answers 404. Today the result is null and the log is empty. Afterwards the result is still null, and the log holds "GET <base>teams/66 failed with HTTP 404 Not Found after N ms". If `fetchStandings(context, 445)` hits the read timeout, today's log is just the `SocketTimeoutException` text. Afterwards it reads "GET <base>competitions/445/leagueTable failed after roughly 10000 ms: java.net.SocketTimeoutException: ...".

A test against a local server set through the `football.api.url` property should pin down a few things. A 500 response must give null and produce one error log containing the full URL and "HTTP 500". A stalled response must give null with the URL in the log. A 200 response must log nothing and return the body unchanged.

@@ -60,16 +60,24 @@
         // The property is checked on each call, so setting it during a run redirects the next
         // request.
         String baseUrl = System.getProperty("football.api.url", context.getString(R.string.football_api_url));
+        // Kept outside the try so that every failure log can say which request failed and after
+        // how long.
+        String url = baseUrl + path;
+        long startedAt = System.currentTimeMillis();
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             // Both limits are 10 s; when one runs out, a SocketTimeoutException, which is an
             // IOException, leads to null.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            // getResponseCode sends the request, and any status other than 200 returns null
-            // without reading the body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // getResponseCode sends the request, and any status other than 200 is logged with its
+            // code, reason phrase, URL and elapsed time, then returns null without reading the body.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Logger.logError(RemoteApi.class, "GET " + url + " failed with HTTP " + status
+                        + " " + connection.getResponseMessage()
+                        + " after " + (System.currentTimeMillis() - startedAt) + " ms");
                 return null;
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -83,7 +91,9 @@
             // The body is decoded as UTF-8 whatever charset the response declares.
             return body.toString("UTF-8");
         } catch (IOException e) {
-            Logger.logError(RemoteApi.class, e.toString());
+            // The elapsed time tells a timeout near the 10 s limit apart from a quick refusal.
+            Logger.logError(RemoteApi.class, "GET " + url + " failed after "
+                    + (System.currentTimeMillis() - startedAt) + " ms: " + e.toString());
             return null;
         } finally {
             if (connection != null) {
